In the list of a user's threads, the picture grid in each row is always given the height of a single line of thumbnails, however many pictures the post has. Posts with four pictures are laid out two by two, and posts with five or more go three across, so both need more lines than the row asks for, and the later pictures can be cut off. The grid should be given enough height for all of a post's pictures. Posts with one, two or three pictures should look as they do now, and the widths and column counts should not change.

The picture part of a row is sized by a block that picks a column count and a width from the number of attachment strings. The width follows the count, but the height does not: `layoutParams.height` is set to `oneImageGridWidth` before the branches, and none of the branches touches it again. The comment beside it even says the height is one cell in every case.

That is right only as long as the pictures fit on one line. One picture gets one column, two get two, three get three, and each of those needs a single line of cells. Four pictures get two columns, which means two lines, and five or more get three columns, which again means at least two lines. For those posts the column choice and the height contradict each other.

The constructor comment gives handy numbers: a grid of 1020 pixels with a cell of 340. With four attachments the present lines give two columns, a width of 680 and a height of 340, although the second pair of pictures needs another 340 below the first. With the new lines the same post gets two columns, a width of 680 and a height of 680.

Five attachments show the other branch. Today they get three columns, a width of 1020 and a height of 340, so the fourth and fifth pictures have no room in the requested size. Afterwards the width is still 1020 and the height is 680. Seven attachments need three lines, so they go from 340 to 1020 high.

How bad this looks on screen depends on `NoScrollGridView`. Its name suggests that it probably measures itself to its full content, and in that case it may ignore the height in its layout params. I still have to check that. Either way the adapter should not request a size that contradicts the columns it has just chosen: if the view honours the request, the pictures below the first line are cut off today, and if it does not, the correct value does no harm.

One alternative is to set the height to `WRAP_CONTENT` and let the view work it out. That rests entirely on how `NoScrollGridView` measures, because a plain `GridView` measured without a fixed height inside a scrolling list generally reports only about one line of items. The adapter already knows the cell size, the count and the columns, so computing the height here is more dependable and matches how the width is handled.

Another option is to add a height assignment to each existing branch. For the last branch a constant would not do, since five, seven and ten pictures need different numbers of lines, so a calculation is needed there anyway. Once there is a calculation it serves every branch, and it reads better as one step than as arithmetic repeated among column cases.

So I split the decision into small private methods. `columnsFor` keeps the rule as it is: one column for one picture, two for two or four, three for everything else. `rowsFor` divides the count by the columns and rounds up. `gridWidthFor` turns the columns into pixels, and `sizeGrid` puts the results on the view. `getView` then only passes the grid and the number of strings.

Rounding up matters, since a last line that is only partly filled still needs a whole cell of height. Adding the columns minus one before the integer division does that: five pictures in three columns give seven over three, which is two, while six give eight over three, also two. Nine give eleven over three, which is three, so an exactly filled grid gets no empty line at the bottom.

The width has a small trap. A three-column grid uses `gridviewWidth` directly, not three times the cell, and the cell comes from an integer division, so the two can differ by a pixel or two. If the grid were 1022 pixels wide, the cell would be 340 and three cells would make 1020. To keep the width exactly as it is, `gridWidthFor` returns `gridviewWidth` when the columns reach the maximum and multiplies the cell only for fewer columns.

The number three now matters in the constructor's division, in the default column choice and in that width check, so I give it one name, `MAX_GRID_COLUMNS`. The cell width also takes on a second role as the height of one line. This assumes square cells, which the present single-line height already does, and I note it on the field. If the row layout sets vertical spacing between cells, a grid with several lines would need that added too; this has to be checked against the layout.

Recycling deserves care, because heights now vary between posts. A row that last showed seven pictures at 1020 may be reused for a post with two, which needs 340. `sizeGrid` assigns both width and height and calls `setLayoutParams` on every bind that shows pictures, so nothing from the earlier post survives. When there are no strings the grid is set to `GONE` and its old size is irrelevant. A zero count never reaches the calculation, since only the visible branch calls it.

For callers the interface does not move. `OtherPostThreadFragment` constructs the adapter with an activity and a list and later calls `setData`, and both keep their signatures. What it will notice is that rows with four or more pictures can become taller, and a post with very many pictures can become quite tall. I do not cap the number of lines, because hiding pictures would be a separate decision and the aim here is that all of them have room.

A test should pin the columns and lines for counts of one through seven and for nine and ten, since that covers both sides of each rounding step and the special case of four. With a cell of 340 the expected heights are 340 up to three pictures, 680 from four to six, 1020 for seven and nine, and 1360 for ten. A second check should bind a seven-picture post and then a two-picture post to the same row view and expect a width of 680 and a height of 340.

@@ -1,7 +1,8 @@
 /*
  * Binds MyThreadPost items to rows of the item_mythread_post layout. Each row shows the subject
  * passed through EmojiUtil, the forum name, view and reply counts, the date and a grid of
- * attachment images sized by how many there are. Tapping a row opens FormDetailViewpageActivity
+ * attachment images with as many columns and rows as their number needs. Tapping a row opens
+ * FormDetailViewpageActivity
  * for that thread. The grid widths are computed once in the constructor from the screen width.
  * getView reuses cached views through a ViewHolder in the tag, and it resets the grid's
  * visibility, the grid adapter and the click listener on each bind.
@@ -30,10 +31,13 @@
 import java.util.List;
 
 public class MyThreadPostAdapter extends BaseAdapter {
+	// The most pictures that stand side by side. The cell size is derived from it.
+	private static final int MAX_GRID_COLUMNS = 3;
+
 	private Context context;
 	private LayoutInflater inflater;
 	private List<MyThreadPost> data;
-	private int oneImageGridWidth = 0; // 单张图片的宽度
+	private int oneImageGridWidth = 0; // 单张图片的宽度，也是每行图片的高度
 	private int gridviewWidth = 0; // gridview宽度
 
 	public void setData(List<MyThreadPost> data) {
@@ -49,7 +53,7 @@
 		// px screen with 60 px of padding gives 1020 and 340.
 		gridviewWidth = ScreenUtil.GetScreenWidth(context)
 				- ScreenUtil.dip2px(context, 20);
-		oneImageGridWidth = gridviewWidth / 3;
+		oneImageGridWidth = gridviewWidth / MAX_GRID_COLUMNS;
 	}
 
 	@Override
@@ -119,28 +123,9 @@
 			viewHolder.imgs.setVisibility(View.GONE);
 		} else {
 			viewHolder.imgs.setVisibility(View.VISIBLE);
-			int col = 3;
-			LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) viewHolder.imgs
-					.getLayoutParams();
-			layoutParams.width = gridviewWidth;
-			layoutParams.height = oneImageGridWidth;
-
-			// With the example widths, one image gives one column 340 wide. Two or four images
-			// give two columns 680 wide. Three, five or more give three columns 1020 wide. The
-			// height is one cell in every case.
-			if (strings.length == 1) {
-				col = 1;
-				layoutParams.width = oneImageGridWidth;
-
-			} else if (strings.length == 4 || strings.length == 2) {
-				col = 2;
-				layoutParams.width = oneImageGridWidth * col;
-			} else {
-				col = 3;
-				layoutParams.width = gridviewWidth;
-			}
-			viewHolder.imgs.setNumColumns(col);
-			viewHolder.imgs.setLayoutParams(layoutParams);
+			// The size is set on every bind, because a recycled row may still have the width and
+			// height of an earlier post's grid.
+			sizeGrid(viewHolder.imgs, strings.length);
 			List<Attachment> attachments = new ArrayList<Attachment>();
 
 			// One Attachment is made per string, each tagged with this post's fid and tid and kept
@@ -187,6 +172,54 @@
 		return convertView;
 	}
 
+	/**
+	 * Gives the grid the columns, width and height that the given number of pictures needs.
+	 * With the example widths, four pictures give a grid 680 wide and 680 high, and five give
+	 * one 1020 wide and 680 high.
+	 */
+	private void sizeGrid(NoScrollGridView grid, int count) {
+		int columns = columnsFor(count);
+		int rows = rowsFor(count, columns);
+		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) grid
+				.getLayoutParams();
+		layoutParams.width = gridWidthFor(columns);
+		layoutParams.height = oneImageGridWidth * rows;
+		grid.setNumColumns(columns);
+		grid.setLayoutParams(layoutParams);
+	}
+
+	/**
+	 * One picture stands alone, two stand side by side and four form a square. Any other number
+	 * fills lines of MAX_GRID_COLUMNS.
+	 */
+	private static int columnsFor(int count) {
+		if (count == 1) {
+			return 1;
+		} else if (count == 2 || count == 4) {
+			return 2;
+		} else {
+			return MAX_GRID_COLUMNS;
+		}
+	}
+
+	/**
+	 * The number of lines, rounded up so that a partly filled last line gets its full height.
+	 */
+	private static int rowsFor(int count, int columns) {
+		return (count + columns - 1) / columns;
+	}
+
+	/**
+	 * A grid with all its columns takes the whole gridviewWidth, including the pixels lost when
+	 * the cell width was rounded down. A narrower one is exactly as wide as its cells.
+	 */
+	private int gridWidthFor(int columns) {
+		if (columns == MAX_GRID_COLUMNS) {
+			return gridviewWidth;
+		}
+		return oneImageGridWidth * columns;
+	}
+
 	private class ViewHolder {
 
 		TextView content;
